The presenter branches on the bare string literals "103" and "00". What they mean is explained only in nearby comments. Give these service and response codes names in the class so the branching reads plainly. Routing and the result checks should behave exactly as they do now.

`route` decides between `payUp` and `quickPay` with `"103".equals(serviceId)`. The reason is explained only in the method's Javadoc, which calls it the agent-upgrade service. `GetOrderList` treats a reply as successful with `"00".equals(getOrderListResult.getRespCode())`, and the inline comment repeats the literal. Both are protocol codes given by the server, yet they appear as anonymous strings at the point of use. A reader has to work out from comments what each one means, and a later change could easily update one occurrence and miss another.

The clearer idiom is a private static final String for each code, declared once at the top of the class with a short comment, and used in the two conditions. I keep the `CONSTANT.equals(variable)` order the file already uses, so a null `serviceId` or `respCode` still just compares false and never throws. I am not moving these into an enum or a shared constants class. That would reach beyond this presenter, and other presenters probably keep their own literals. The constants stay private so no caller's view of the class changes. `JSWebViewActivity` only constructs the presenter through `newP()` and calls its public methods, and both signatures stay as they are.

The values themselves must stay exactly "103" and "00", because the server relies on them. The route Javadoc should name the constant while still showing the literal, so the documented service number is not lost. The inline comment in `GetOrderList` that says it requires code "00" stays true and can remain.

Behaviour is identical before and after. With serviceId "103", `route` builds an orderTime and calls `payUp` with a null last argument. With serviceId "104", it calls `quickPay` with the channel fields. A `GetOrderListResult` with respCode "00" and one row still opens `TransDetailActivity` with that row. A respCode of "01" still shows respMsg as a toast. A test should cover both routing branches and the "00"-with-empty-data case, which still falls through to the toast.

@@ -32,7 +32,17 @@
 public class PJsWebView extends XPresent<JSWebViewActivity> {
 
     /**
-     * serviceId "103"（升级代理）走 payUp，其余走 quickPay；金额取 AppUser.getAMT()
+     * 升级代理的业务编号，走 payUp
+     */
+    private static final String SERVICE_ID_UPGRADE = "103";
+
+    /**
+     * 接口成功的响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "00";
+
+    /**
+     * serviceId 为 SERVICE_ID_UPGRADE（"103"，升级代理）走 payUp，其余走 quickPay；金额取 AppUser.getAMT()
      */
     public void route(String serviceId, String PAN, String phoneNo, String payType, String chnlNo,
                       String chnlType, String chnlMerchNo, String chnlTermNo) {
@@ -45,7 +55,7 @@
         // without separators.
         String sign = AppTools.appEncrypt(orderId + orderAmt + userId + serviceId);
         Observable<String> observable;
-        if ("103".equals(serviceId)) {
+        if (SERVICE_ID_UPGRADE.equals(serviceId)) {
             // Fourteen digits from year to second, in the device's default time zone; only payUp
             // takes this field.
             String orderTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
@@ -99,7 +109,7 @@
                     public void onNext(GetOrderListResult getOrderListResult) {
                         // Requires code "00" and at least one row, then opens the details of the
                         // first row; a "00" reply with no rows shows respMsg.
-                        if ("00".equals(getOrderListResult.getRespCode()) && getOrderListResult.getData() != null
+                        if (RESP_CODE_SUCCESS.equals(getOrderListResult.getRespCode()) && getOrderListResult.getData() != null
                                 && getOrderListResult.getData().size() > 0) {
                             getV().JumpActivity(TransDetailActivity.class, true, getOrderListResult.getData().get(0));
                         } else {
